Outside demo mode, the hardware volume keys always queue a volume command and show the volume toast, even when no Minitek is connected. The phone's own volume then cannot be changed from inside the app, and the toast suggests an action that reaches no device. Without a connection, the keys should adjust the phone volume as usual. Connected and demo behaviour stay as they are.

Right now onKeyDown sends both volume keycodes straight to onKeyVolUp or onKeyVolDown. Those methods queue a command through the command handler, show the toast, give haptic feedback and return true, with no check on the connection at all. onKeyUp always returns true for the two volume keycodes. So whatever the link state, volume presses never reach the default handling. Take one case: not in demo mode, no Minitek connected, the user presses VOLUME_UP. Today setVolUp is queued for nobody, the plus toast appears and the phone volume stays put.

The decision belongs where the key is dispatched, not inside onKeyVolUp or onKeyVolDown. Passing the event on needs super.onKeyDown with the original keyCode and event, and those two helpers do not receive them. Demo mode fakes the connection throughout this class: the connect item sets optionMenuConnect, and the lock item toggles slots locally. There is no real link in demo mode, so it must keep the current behaviour or the demo's volume toast would disappear. The condition is therefore "not demo mode and BluetoothCommunicationHandler.isMinitekConnected() is false". These are the same checks onPrepareOptionsMenu already uses. The _connectedMiniTeks counter is another option, but the menu relies on isMinitekConnected, so I use that for consistency.

The release has to match the press. If onKeyDown passes the press on but onKeyUp still swallows the release, the platform's key handling sees a down with no up. The connection can also change between press and release, so checking again on release could split one key stroke across two paths. I store the decision in a per-instance boolean when the press is handled, and onKeyUp consumes the volume release only when the press was not passed on. Auto-repeat presses set the decision again each time, which is harmless because they all agree while the state holds. onKeyUp still clears _volumeButtonDown and cancels _delayHandler before this check, so the 400 ms repeat throttle is untouched for connected use. Subclasses that call super.onKeyDown or super.onKeyUp get the new behaviour without changes. Callers that rely on the consumed return value while connected see the same result as before.

The doc comments on both key methods say the volume keys are always consumed. After this change that is false, so I rewrite them to state the connected or demo case and the pass-through case.

A test should pin four cases. First, not in demo mode and disconnected: VOLUME_DOWN queues no command, shows no toast, and both down and up return whatever super returns. Second, connected: one command is queued and both calls return true, as today. Third, in demo mode while disconnected: the command and toast still happen. Fourth, a press made while disconnected keeps its pass-through release even if the connection comes up before key up.

@@ -596,8 +596,16 @@
 
 
     /**
+     * True when the last volume key press was passed on to the default handling because no
+     * Minitek is connected outside demo mode; the matching release is then passed on as well.
+     */
+    private boolean _volumeKeyPassedOn = false;
+
+
+    /**
      * Any key release clears the volume lock and cancels the pending reset, so the next press is
-     * accepted at once. Volume key releases are consumed so that they reach no other handler.
+     * accepted at once. Volume key releases are consumed so that they reach no other handler,
+     * unless their press was passed on to the default handling.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
@@ -611,23 +619,33 @@
             _delayHandler.removeCallbacksAndMessages(null);
         }
 
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && _volumeKeyPassedOn == false)
+        {
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+
+
+    /**
+     * While a Minitek is connected, or in demo mode, both volume keys are consumed even when a
+     * press is ignored, so they never reach the default handling. Without a connection outside
+     * demo mode they are passed on, so the hardware keys change the phone's own volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
-            return true;
-        }
-
-        return super.onKeyUp(keyCode, event);
-    }
-
-
-
-    /**
-     * Both volume keys are consumed even when a press is ignored, so they never reach the default
-     * handling.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
+            // Decided on every press, including repeats, and kept for the matching release.
+            _volumeKeyPassedOn = (Globals._demoMode == false && BluetoothCommunicationHandler.isMinitekConnected() == false);
+
+            if (_volumeKeyPassedOn == true)
+                return super.onKeyDown(keyCode, event);
+        }
+
         switch (keyCode)
         {
 
